Let the test driver work with a single row of a list. Today a test can tap a list item only as a whole, and only if its row is already laid out. An item further down fails with a bare null pointer, and a button inside, say, the third row cannot be reached, because lookup by id name gives the first match on the screen. Tests should be able to tap a named view in a chosen row, read that row's texts, and use rows that need scrolling to. A position the list lacks, or a view the row lacks, should fail with a clear message. Existing calls must keep working.

The driver addresses things in two ways. A view is found by its id name, searched first in the activity's window and then in the open dialogs. A list item is found by its position, through the RecyclerView's view holder. Nothing joins the two, so a view that repeats in every row has no address of its own. The lookup by id name stops at the first match, so tapping a button that each row carries lands on whichever row comes first in the view tree, and a test that means another row taps the wrong one without noticing.

The second gap is in tapItem itself. It asks for the view holder at a position and insists on it with a double bang. A RecyclerView only has holders for the rows it has laid out, so the answer is null for an item further down, even though the adapter has it. A person would simply scroll. The driver, which is meant to act as a person would, throws a NullPointerException that names neither the list nor the position, and a position past the end of the list fails in exactly the same way.

I want one private helper that turns a list's id name and a position into the row's view, and to build the rest on it. If the row is already there, it is returned at once. If not, the helper scrolls the list to the position, lets the looper settle briefly so the layout pass can run, and asks again. If there is still no row, it fails with the position, the list's id name and the number of items the adapter holds, which is usually enough to tell a wrong index from a list that has not loaded.

For the tap inside a row, an optional third argument on tapItem seems better than a separate function, since the call still means tapping in this item. Left out, it clicks the row itself directly, just as now, so calls such as the one that taps position 0 of customRecycleView compile and behave the same. I could have let tap take a parent view instead, but then every test would have to fetch rows on its own and repeat the scrolling. Reading a row's texts gets its own small function, because texts covers the whole screen and cannot say which row a text belongs to.

A named view inside a row should get the same treatment as one tapped by id name: the click goes to the nearest clickable view holding it. That climbing loop sits inside tap today, so I move it into a helper that both use. The lookup of a resource id from its name is shared in the same way. The plain row tap does not go through the climb, because today it calls performClick on the row even if the row is not clickable, and changing that could send the click to some outer view.

Take a list of 40 items with rows laid out for the first 10. Tapping position 3 clicks the fourth row before and after. Tapping position 25 throws a NullPointerException under the present code; with the change the list scrolls, the row appears and is clicked. Position 40 also throws a NullPointerException today, and will instead fail with "no item 40 in customRecycleView, which holds 40".

The exception type for a missing item therefore changes from NullPointerException to the IllegalStateException that error raises, the same kind an unknown id name already gives in view. I doubt any test relies on the old one. One visible side effect is that the list stays scrolled after reaching a distant row, as it would under a finger, so a later whole-screen text reading or screenshot shows the new position.

Tests should pin down that tapping a view in the second row acts on the second item and not the first, that an item beyond the laid-out rows can be tapped and its texts read, and that a position equal to the item count fails with the message. The scroll depends on the list being laid out again within the five settling rounds; that should hold, since the same looper idling drives the other screens, but it is the one point I would check on a long list first.

@@ -29,8 +29,8 @@
 
 /**
  * Drives the app as a person would: starts the card API stand-in and MainActivity, taps views by
- * their id names, types, presses the keyboard's search action and Back, and lets the background
- * work settle after each step.
+ * their id names, on the screen or inside one row of a list, types, presses the keyboard's search
+ * action and Back, and lets the background work settle after each step.
  */
 class AppDriver {
     val server: CardApiServer = CardApiServer.start(0)
@@ -68,16 +68,20 @@
         return data.value!!
     }
 
+    private fun viewId(idName: String): Int = activity.resources.getIdentifier(idName, "id", activity.packageName)
+
     fun view(idName: String): View {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val id = viewId(idName)
         return activity.window.decorView.findViewById<View>(id)
             ?: openDialogViews().firstNotNullOfOrNull { it.findViewById<View>(id) }
             ?: error("no view $idName")
     }
 
     /** Taps the view, or the nearest clickable view holding it, as a finger on it would. */
-    fun tap(idName: String) = step {
-        var target = view(idName)
+    fun tap(idName: String) = step { click(view(idName)) }
+
+    private fun click(touched: View) {
+        var target = touched
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
@@ -130,9 +134,32 @@
 
     fun text(idName: String): String = (view(idName) as TextView).text.toString()
 
-    /** Taps the list item at this position. */
-    fun tapItem(recyclerIdName: String, position: Int) =
-        step { (view(recyclerIdName) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+    /**
+     * Taps the list item at this position or, given an id name, the view of that name inside it
+     * (or the nearest clickable view holding it, as [tap] does).
+     */
+    fun tapItem(recyclerIdName: String, position: Int, idName: String? = null) = step {
+        val item = itemView(recyclerIdName, position)
+        if (idName == null) {
+            item.performClick()
+        } else {
+            click(item.findViewById<View>(viewId(idName)) ?: error("no view $idName in item $position of $recyclerIdName"))
+        }
+    }
+
+    /** Every shown text of the list item at this position, in layout order. */
+    fun itemTexts(recyclerIdName: String, position: Int): List<String> = visibleTexts(itemView(recyclerIdName, position))
+
+    /** The row of the list item at this position; scrolls the list there first if it has no row for it yet. */
+    private fun itemView(recyclerIdName: String, position: Int): View {
+        val list = view(recyclerIdName) as RecyclerView
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle(5)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("no item $position in $recyclerIdName, which holds ${list.adapter?.itemCount ?: 0}")
+    }
 
     /** The items a list shows (its adapter's), e.g. the cards of a grid. */
     @Suppress("UNCHECKED_CAST")
